The silent update check at start-up offers the same new version every time it runs, even when the user has already pressed cancel on that very version. The cancel press is thrown away, so the app nags until the user gives in.

Once someone turns a version down, the silent check should stay quiet about it, also after a restart, until a higher version comes out. Turning it down in a check the user started counts too. A check the user starts must still always offer the new version. Other hint dialogs, their texts and their callbacks should behave as they do today.

The update check treats every newer version as news. In onSuccess the only question is whether bean.versionCode is greater than AppUtils.getVersionCode(ctx), and if so the dialog goes up, whatever showTip says. The parameter separates the silent check from the user-started one for the up-to-date toast, but not for the offer itself. MainPresenter runs the check with false and SetActivity with true, so the first kind is the one people meet without asking for it.

The cause sits one level down, in the dialog's click handler. Both btnConfirm and btnCancel dismiss the layer, but only btnConfirm does anything more: it calls l?.OnComplet(). A press on btnCancel leaves no trace, so upgrade has no way to learn that the user said no, and the next silent check starts from the same knowledge as the last one. Two things are needed: a way for cancel to reach the caller, and a place where the answer survives a restart.

For the first, I could add a cancel method to OnConfirmListener, or a parameter to showHintDialog. Several screens implement that listener as an anonymous object, and the dialog is called from many places, so I prefer to leave both public shapes alone. The five-argument showHintDialog becomes a thin call into a private showDialog that holds the AnyLayer chain and takes one more argument, a nullable onCancel function. showHintDialog passes null for it, so a cancel press in those dialogs still only dismisses. If another screen ever needs cancel, opening this up is a small step, but nothing asks for it now.

In the click handler the condition on R.id.btnConfirm stays, and an else branch invokes onCancel. Only the two button ids are registered with onClickToDismiss, so else means cancel and nothing else. The comment above the dialog says that neither outside taps nor the back key close it, which matters here: a cancel is always a deliberate press on the button and never an accidental touch beside the dialog. If the process dies while the dialog is open, nothing is recorded and the offer comes again, which is right.

For the second, a private SharedPreferences file with a single number is enough. I store the version code that was turned down, not a flag, because a flag would need clearing when the next release arrives. With the code stored, a higher release passes the comparison by itself. I convert with toLong() and store a long, so the stored type does not hang on how the bean declares the field. The missing value reads as -1, which is below any real version code, so a fresh install is never treated as having declined something.

The comparison is at most, not equal. Suppose the installed code is 11, the user turns down 13, and the server then goes back to offering 12. Equality would bring the dialog up for something older than what was just refused. With at most, the silent check keeps quiet for 12 and 13 and speaks again at 14. The user-started check never looks at the stored number, since someone who asks for updates wants the answer. A version turned down there is recorded as well, because a refusal means the same wherever it is given.

Take an installed code of 11 and a server code of 12. Today upgrade(ctx, false) shows the dialog, the user cancels, and the next upgrade(ctx, false) shows it again, without end. With the new condition, the first call finds -1 stored, 12 is not at most -1, and the dialog appears; cancel stores 12. The next silent call finds 12 at most 12 and does nothing. Calling upgrade(ctx, true) at that point still shows the dialog, because showTip is tested first. When the server moves to 13, the silent check offers it.

The quiet case must not slide into the toast that says the app is up to date. I therefore nest the new test inside the newer-version branch instead of joining it to the outer condition. In practice showTip is false whenever the test suppresses the dialog, so the toast would not fire either way, but nesting keeps the outer branches meaning what their comment says: a higher code on one side, an equal code or a null bean on the other.

Confirm stays as it is: it opens the download URL through ACTION_VIEW and stores nothing. Someone who opens the link but never installs still gets asked next time, which is fair, since they wanted the update. With a null context there are no preferences to read or write, so the version counts as not declined and the flow goes on as before. The title, message and button texts of the offer do not change. I move the dialog building into its own private function so that onSuccess reads as a decision only.

A test should pin down four things: a silent check after a cancel on the same code shows nothing; a silent check with a higher code shows the dialog; a user-started check shows it regardless; and confirm leaves the stored number untouched. It is also worth checking that a dialog opened through showHintDialog with a listener calls OnComplet on confirm and nothing on cancel. The header comment and the description of upgrade need to mention the remembered refusal, as both would otherwise tell only half of what the check does.

@@ -1,8 +1,9 @@
 /*
  * Builds modal hint dialogs and runs the update check that uses them. showHintDialog fills title,
  * message and confirm text into a layout and calls its listener only on confirm. upgrade asks the
- * server for the latest version, compares its code with the installed one and, when newer, reuses
- * showHintDialog so that confirm opens the download link.
+ * server for the latest version, compares its code with the installed one and, when newer, offers
+ * it in the same dialog: confirm opens the download link, cancel stores the version as declined.
+ * The silent check leaves a declined version alone; a check started by the user always offers it.
  */
 package com.cj.frame.mylibrary.wicket
 
@@ -25,8 +26,17 @@
  */
 object WicketConfig {
 
+    private const val PREF_NAME = "wicket_config"
+    private const val KEY_DECLINED_CODE = "declined_version_code"
+
     /**提示弹窗：取消、确定两个按钮，确定时回调 l*/
     fun showHintDialog(ctx: Context?, title: String, msg: String, confirm: String, l: OnConfirmListener?) {
+        showDialog(ctx, title, msg, confirm, l, null)
+    }
+
+    /**弹窗实现：确定时回调 l，取消时回调 onCancel*/
+    private fun showDialog(ctx: Context?, title: String, msg: String, confirm: String,
+                           l: OnConfirmListener?, onCancel: (() -> Unit)?) {
         // Neither outside taps nor the back key close it, so it ends only through one of its two
         // buttons.
         AnyLayer.dialog(ctx)
@@ -37,9 +47,11 @@
                 .backgroundColorInt(Color.parseColor("#33000000"))
                 .onClickToDismiss(Layer.OnClickListener { layer, view ->
                     if (view.id == R.id.btnConfirm) {
-                        // Both buttons dismiss; only confirm reaches the listener, and with a null
-                        // listener the dialog is a plain notice.
+                        // Both buttons dismiss; each reaches only its own callback, and with both
+                        // callbacks null the dialog is a plain notice.
                         l?.OnComplet()
+                    } else {
+                        onCancel?.invoke()
                     }
                 }, R.id.btnConfirm, R.id.btnCancel)
                 .bindData(Layer.DataBinder { layer ->
@@ -57,20 +69,20 @@
         showHintDialog(ctx, "提示", msg, "确定", l)
     }
 
-    /**检测升级：有新版本时弹窗去下载，否则 showTip 时提示已是最新版本*/
+    /**
+     * 检测升级：有新版本时弹窗去下载，否则 showTip 时提示已是最新版本。
+     * 用户取消过的版本，静默检测（showTip 为 false）时不再弹窗
+     */
     fun upgrade(ctx: Context?, showTip: Boolean) {
         OkGoUtils.getInstance().version<String>(ctx, showTip, object : NetSimpleCallBack<VersionBean>() {
             override fun onSuccess(bean: VersionBean?, urlType: String?, msg: String?) {
                 // Only a strictly higher versionCode counts as new; an equal code or a null bean
                 // falls through to the up-to-date tip.
                 if (bean != null && bean.versionCode > AppUtils.getVersionCode(ctx)) {
-                    showHintDialog(ctx, "发现新版本 v" + bean.versionName, bean.content ?: "", "立即更新", object : OnConfirmListener {
-                        override fun OnComplet() {
-                            // Hands the download URL to whichever app handles ACTION_VIEW; with a
-                            // null context nothing opens.
-                            ctx?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.downloadUrl)))
-                        }
-                    })
+                    // The silent check does not repeat an offer the user has turned down.
+                    if (showTip || !isDeclined(ctx, bean)) {
+                        showUpgradeDialog(ctx, bean)
+                    }
                 } else if (showTip) {
                     ToastUtil.showToast("已是最新版本")
                 }
@@ -84,6 +96,35 @@
         })
     }
 
+    /**新版本弹窗：确定去下载，取消则记下该版本*/
+    private fun showUpgradeDialog(ctx: Context?, bean: VersionBean) {
+        showDialog(ctx, "发现新版本 v" + bean.versionName, bean.content ?: "", "立即更新", object : OnConfirmListener {
+            override fun OnComplet() {
+                // Hands the download URL to whichever app handles ACTION_VIEW; with a null context
+                // nothing opens.
+                ctx?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bean.downloadUrl)))
+            }
+        }) {
+            markDeclined(ctx, bean)
+        }
+    }
+
+    /**该版本或更高的版本是否已被用户取消过*/
+    private fun isDeclined(ctx: Context?, bean: VersionBean): Boolean {
+        // -1 lies below every real versionCode, so nothing counts as declined at first.
+        val declined = ctx?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.getLong(KEY_DECLINED_CODE, -1L) ?: -1L
+        return bean.versionCode.toLong() <= declined
+    }
+
+    /**记下用户取消的版本*/
+    private fun markDeclined(ctx: Context?, bean: VersionBean) {
+        ctx?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putLong(KEY_DECLINED_CODE, bean.versionCode.toLong())
+                ?.apply()
+    }
+
     interface OnConfirmListener {
         /**确定*/
         fun OnComplet()
